The NFC tags screen decides whether to show its "NFC not available" notice only once, when the screen is created. If someone then turns NFC on from quick settings or the system settings and comes back, the notice can still claim NFC is missing. If NFC is turned off while the list is open, nothing appears. The notice should follow the state the NFC service reports for as long as the screen is in view. Where the device has NFC hardware, tapping the notice should take the user to the system page for switching it on. The tag list and tag editing must work as before.

The screen asks the NFC service about availability in exactly one place, near the end of onCreate. If isNfcAvailable returns false, the view R.id.nfcNotAvailable is set to VISIBLE. If it returns true, the view is left as the layout has it. In neither case is the question asked again by this code, so the answer from creation time stands for the whole life of the activity instance.

That would be fine if NFC were a fixed property of the device, but it is also a switch the user can flip at any moment. The most natural reaction to a notice saying NFC is not available is to go and turn it on, and that is precisely the step after which the screen is wrong. Leaving for the settings and returning normally restarts the same instance without going through onCreate.

Take the two concrete cases. With NFC off at creation, isNfcAvailable gives false and the notice becomes VISIBLE; the user enables NFC and returns, the service would now say true, and the notice is still VISIBLE because nothing sets it back. With NFC on at creation, the call gives true and the notice stays hidden; switching NFC off from the quick settings shade afterwards leaves it hidden, although the service would now say false.

The cause is therefore where the question is asked, not how the answer is shown. I want one method, updateNfcNotice, that asks the service and sets the view in both directions, and I want it called at every point where the answer may have changed. In the first case above the return to the screen then puts the notice back to its hidden state, and in the second it turns VISIBLE as soon as the switch is reported.

There are two such points. Coming back from another full-screen activity runs onStart, so that covers the trip to the settings. The quick settings shade does not stop the activity, so for that I need the platform broadcast NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. A receiver registered while the activity is started handles it, and onStart registers it before refreshing the notice so that there is no gap between the two.

I considered using onResume, which already exists here and marks the drawer entry, together with onPause. The trouble is split screen: on older platform versions an activity can be visible but paused while the settings sit beside it, and a receiver dropped in onPause would miss the very change the user is making next to the list. Pairing onStart with onStop matches the time the screen can be seen, so the drawer handling in onResume is left alone.

The receiver does not look at the state carried by the broadcast. The platform sends intermediate states for turning on and turning off as well as the settled ones, and interpreting them here would create a second definition of availability next to the service's. Asking the service on each broadcast costs one cheap call and keeps a single source of truth. An intermediate state may produce an early answer, but the settled one follows and corrects it.

This rests on isNfcAvailable reading the live adapter state. It probably does, since a notice about availability makes little sense otherwise, but it still has to be checked. If it only tests for the presence of the hardware, or remembers its first answer, the notice will not move when NFC is switched, and the service would be the place to put that right rather than this activity.

Hiding the notice raises a small question that showing it never did: is the hidden state GONE or INVISIBLE? The present lines only ever set VISIBLE, so the layout decides, and picking the wrong constant would shift the list or leave a gap. I read the view's visibility in onCreate, before anything touches it, and put that same value back when NFC is available. A layout starting at GONE returns to GONE, and one starting at INVISIBLE returns to INVISIBLE.

Once the notice reacts to the switch, it is a short step to lead the user there. A tap opens the system's NFC page through Settings.ACTION_NFC_SETTINGS. That only helps if there is something to switch, so the notice is clickable only when the service says NFC is unavailable and NfcAdapter.getDefaultAdapter returns an adapter. On a device without the chip that call returns null, and the notice remains plain text as it is today. Setting a click listener makes a view clickable by itself, which is why updateNfcNotice sets the flag explicitly each time; onStart runs it before the user can touch anything.

The platform does not promise that every device has an activity for a given settings action, and starting a missing one throws ActivityNotFoundException. I try the NFC page first and the general wireless page second, and if neither exists the tap does nothing. Querying the package manager beforehand is the other option, but its answers can be filtered on newer platform versions, so attempting the start and catching the failure is more dependable.

The rest of the flow should not notice any of this. The activity is still started with an explicit intent from NFCAvtivity, the NEW_TAG check still follows directly in onCreate, and the tag adapter still calls showEditDialog as before. The settings page is opened with a plain startActivity, so it brings no result back and cannot be confused with the scene picker, whose result uses request code 1. The notice is still in place before the first frame, because onStart runs before anything is drawn.

On teardown, onStop unregisters the receiver, and every onStop is preceded by an onStart that registered it, so the pairing holds across repeated trips to other screens. When the activity is recreated on rotation, the new instance has its own view and its own receiver, and its onStart asks the service afresh. Nothing needs to go into the saved state, since the truth lives in the service.

A test should use a service whose availability can be flipped. It should start the activity with false and expect VISIBLE, then stop, flip to true, start again and expect the layout's original visibility. It should flip to false and deliver the state broadcast while started, expecting VISIBLE without a restart. Further cases are that the notice is not clickable when there is no adapter, and that a tap with an adapter present and NFC unavailable launches the NFC settings action, falling back to the wireless one if the first cannot be started.

@@ -3,11 +3,19 @@
  * so reloads and deletes change it in place and then notify the adapter. Editing runs in steps:
  * the tag is selected in the NFC service, showEditDialog asks for its label, NFCTagDialog calls
  * selectScene, and onActivityResult stores the tag with the chosen scene and reloads the list.
+ * The notice about missing NFC follows the NFC service from onStart to onStop: it is refreshed on
+ * every start and on each state change that the platform broadcasts in between.
  */
 package de.solvaria.android.hue.viewmodel.nfc;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -23,16 +31,37 @@
 
 /**
  * Lists the NFC tags whose scene belongs to the selected room. A tag is edited by a label dialog
- * followed by the scene picker, and stored once the scene is chosen.
+ * followed by the scene picker, and stored once the scene is chosen. While NFC is unavailable a
+ * notice is shown, which leads to the system settings if the device has an NFC adapter.
  */
 public class NFCTagsAvtivity extends BaseDrawerActivity
 {
     /**
+     * Settings pages that can hold the NFC switch, in the order in which they are tried.
+     */
+    private static final String[] NFC_SETTINGS_ACTIONS =
+            {Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS};
+
+    /**
      * Shared with the adapter and never replaced; it is only cleared, refilled and trimmed in
      * place.
      */
     private List<NFCTag> mTags;
     private NFCTagArrayAdapter mAdapter;
+    private View mNfcNotice;
+    /**
+     * Visibility the layout gives the notice, put back whenever NFC is available.
+     */
+    private int mNfcNoticeHidden;
+
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            updateNfcNotice();
+        }
+    };
 
     public NFCTagsAvtivity()
     {
@@ -47,11 +76,17 @@
         mAdapter = new NFCTagArrayAdapter(mTags, this, getTileServiceScene(), getNfcService());
         initListAdapter(mAdapter);
 
-        // Without NFC the list still shows, and only the notice is made visible.
-        if (!getNfcService().isNfcAvailable())
-        {
-            findViewById(R.id.nfcNotAvailable).setVisibility(View.VISIBLE);
-        }
+        // Without NFC the list still shows; onStart decides whether the notice is visible.
+        mNfcNotice = findViewById(R.id.nfcNotAvailable);
+        mNfcNoticeHidden = mNfcNotice.getVisibility();
+        mNfcNotice.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openNfcSettings();
+            }
+        });
         // NFCAvtivity sends a newly held tag here, already selected, to be registered.
         if (getIntent().getBooleanExtra(NFCAvtivity.NEW_TAG, false))
         {
@@ -60,10 +95,26 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Registered before the refresh, so that no change falls between the two.
+        registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        updateNfcNotice();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
         setDrawerChecked(R.id.nfcMenu);
+    }
+
+    @Override
+    public void onStop()
+    {
+        unregisterReceiver(mNfcStateReceiver);
+        super.onStop();
     }
 
     @Override
@@ -102,6 +153,17 @@
         mTags.clear();
         mTags.addAll(getNfcService().getNFCTagsForRoom(getSelectionService().getSelectedRoom()));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the notice according to what the NFC service reports now.
+     */
+    private void updateNfcNotice()
+    {
+        boolean available = getNfcService().isNfcAvailable();
+        mNfcNotice.setVisibility(available ? mNfcNoticeHidden : View.VISIBLE);
+        // Without an adapter there is nothing to switch on, so the notice is plain text then.
+        mNfcNotice.setClickable(!available && NfcAdapter.getDefaultAdapter(this) != null);
     }
 
     /**
@@ -138,4 +200,20 @@
             onRoomSelection();
         }
     }
+
+    private void openNfcSettings()
+    {
+        for (String action : NFC_SETTINGS_ACTIONS)
+        {
+            try
+            {
+                startActivity(new Intent(action));
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Not every device has each page; the next one is tried, if there is one.
+            }
+        }
+    }
 }
